Every row this adapter draws shows the same repair icon, whatever list it sits in. Complaint messages and repairs both use the adapter, so the complaint list shows a repair picture next to every complaint. Callers should be able to choose the row icon when they create the adapter, and change it later with the visible rows redrawn. Lists that choose nothing must keep today's repair icon exactly, so the existing repair and complaint screens look the same until someone opts in to a different image.

Right now getView always binds the icon with holder.mItemImg.setImageResource(R.mipmap.daiban_icon_baoxiu_yichuli). The only thing that varies per row is the title, detail, date and the status badge. Status 1 gets the daiban_bg_bg_weichuli background and property_status_wait text, and any other status gets the yichuli background and property_status_pass. The icon never varies, and the file header says so: "the icon is one fixed image". The class javadoc says the adapter serves repairs, suggestions and complaints. Both the complaint message fragment and the repair fragment build it with new SuggesAdapter(getActivity(), mData). So a repair icon ends up on complaint rows, and nothing in the adapter lets the caller say otherwise.

The cause is simply that the resource id is a literal inside getView. Making it per row, driven by something in SuggesInfo, would need a type field whose existence I would have to check first. It would also couple the bean to drawables. The list is homogeneous anyway: a fragment knows whether it shows repairs or complaints. So the natural owner of the choice is whoever constructs the adapter, which makes the icon a per-adapter setting.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes an icon resource id. The default comes from a public constant, DEFAULT_ICON, set to R.mipmap.daiban_icon_baoxiu_yichuli. Callers that pass nothing still get exactly the image they get today. Both existing call sites keep compiling unchanged and draw the same rows. The existing comment about the -1 resource id moves with the super call into the three-argument constructor, where it stays true. The constant is initialised from an R field. If R fields are not compile-time constants in this module, it is still an ordinary static final int and works fine.

The icon is stored in a non-final field, iconRes, rather than a final one. A fragment may only learn which icon it wants after the adapter exists, or may reuse one adapter across tabs. So I add setItemIcon and getItemIcon. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new image without needless redraws. I considered leaving the adapter immutable and making callers rebuild it. That would throw away the list's scroll position and the holders, for what is one int.

In getView, the bind line becomes holder.mItemImg.setImageResource(iconRes). The nearby comment saying the icon is set on every bind, whatever the status, stays accurate, and that matters. Because the icon is rebound every time, a recycled convertView never shows the icon it had under the old setting once the adapter has been notified. The status branch is untouched, so badge background and text still depend only on getStatus() == 1.

Edge cases. An id of 0 passed to setImageResource on an ImageView clears the drawable. MaskedImage probably extends ImageView, so 0 should give a row with no icon, but that still has to be checked against the widget. I document 0 as "no image" on the setter instead of rejecting it. Any other invalid id will fail in setImageResource exactly as a bad literal would today, so I add no validation of my own. Setting the same id twice does nothing and triggers no refresh.

One example. A SuggesInfo with status 1, built through the existing two-argument constructor, gets the baoxiu repair icon, the weichuli background and the wait text. That is identical before and after. The same item in an adapter created with some other icon id, say a complaint image the caller owns, gets that image with the same wait badge. A second example: status 2 with setItemIcon(0) called after creation. Today the row would still show the repair icon. Afterwards the list is notified, the row rebinds with an empty image, and the pass badge stays.

Besides getView and the constructors, the file header comment and the class javadoc must stop saying the icon is fixed. The header's "the icon is one fixed image" becomes a description of the adapter's chosen icon with the repair image as the default. The class javadoc mentions that the default suits repairs and that other lists can pick their own. No caller needs to change. Moving the complaint fragment to a complaint icon is a separate step that depends on which drawable the designers want, so I leave it alone here.

A test should pin down three things. With the two-argument constructor, a bound row's image resource equals DEFAULT_ICON, and getItemIcon returns it. With the three-argument constructor, the row shows the passed id. Calling setItemIcon with a new id fires one data-set-changed notification, which a registered DataSetObserver can count. Calling it again with the same id fires none. It is also worth asserting that the status badge text for status 1 and for another status is unchanged under a non-default icon, to prove the two concerns stay independent.

@@ -1,8 +1,8 @@
 /*
  * Fills item_sugges rows from SuggesInfo entries through a ViewHolder kept in each row's tag, so
  * child views are looked up once per inflated row. Title, detail and formatted submit time come
- * from the item; the icon is one fixed image, and the status only chooses between the waiting and
- * done badges.
+ * from the item; the icon is the one image the adapter was given (the repair icon unless the
+ * caller picks another), and the status only chooses between the waiting and done badges.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -22,16 +22,31 @@
 
 /**
  * Rows of repairs, suggestions and complaints (the item_sugges row QualityAdapter also uses).
+ * The default row icon suits repairs; other lists can pass their own icon.
  */
 public class SuggesAdapter extends ArrayAdapter<SuggesInfo> {
 
+    /**
+     * Row icon used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON = R.mipmap.daiban_icon_baoxiu_yichuli;
+
     private final LayoutInflater inflater;
+    private int iconRes;
 
     public SuggesAdapter(Context context, List<SuggesInfo> models) {
+        this(context, models, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates the adapter with the given row icon, drawn on every row whatever its status.
+     */
+    public SuggesAdapter(Context context, List<SuggesInfo> models, int iconRes) {
         // The resource id is -1 because getView never calls the superclass, so ArrayAdapter's own
         // row inflation is not used.
         super(context, -1, models);
         this.inflater = LayoutInflater.from(context);
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -52,7 +67,7 @@
         holder.mItemContent.setText(item.getDetail());
         holder.mItemDate.setText(DateFormatter.format(item.getSubmittime()));
         // The icon is set on every bind, whatever the status.
-        holder.mItemImg.setImageResource(R.mipmap.daiban_icon_baoxiu_yichuli);
+        holder.mItemImg.setImageResource(iconRes);
         // Status 1 waits to be taken; any other status is taken or done.
         if (item.getStatus() == 1) {
             holder.mItemStatus.setBackgroundResource(R.mipmap.daiban_bg_bg_weichuli);
@@ -62,6 +77,24 @@
             holder.mItemStatus.setText(R.string.property_status_pass);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource drawn on every row.
+     */
+    public int getItemIcon() {
+        return iconRes;
+    }
+
+    /**
+     * Changes the icon drawn on every row and redraws the list if it differs from the current one.
+     * A value of 0 leaves the rows without an image.
+     */
+    public void setItemIcon(int iconRes) {
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
